The launch screen can trap the user. It consumes the back key, yet it only moves on when an ad path tells it to. An unrecognised splashType starts no load at all, and a load that never reports back would leave the user stuck. The screen also routes while it is in the background, and it routes again on every further request.

The splash should always lead on to main or login within about fifteen seconds of foreground use. It should open the next screen only once, and only while it is in front. An unknown splashType should behave like type 0.

The splash has one exit, next(), which routes to main or login by login state and closes the screen. Everything before it is ad work: onSetupUI chooses a path, the path starts one or two loads, and the listeners handed to those loads probably lead to next() when they finish. The doc comment above onKeyDown says that back and Home are blocked during the splash, and although Android never hands Home to an app, back is consumed, so the user has no way to back out by hand. The launch therefore depends entirely on an ad path finishing.

The clearest hole is the when over splashType. It handles 0, 1 and 2, and its comment admits that any other value starts no load. splashType is a stored setting, so a value such as 3 could probably arrive when a new ad type is introduced before this version of the app knows it. Nothing then begins, so nothing can finish, and the splash stays up.

The second hole is a load that starts but never reports. For types 1 and 2 the result depends on an ad loader as well as on the request in loadSplashAd, and onSetupUI sets no limit on either. Even if every known failure has a callback, I do not want the start of the app to rest on that promise.

The third weakness is in next() itself. It clears pendingLaunch and goes straight to Router, whatever state the activity is in. If a callback arrives while the user is on an advertiser page or in another app, main opens at that moment. onResume already checks pendingLaunch and calls next(), so the idea of waiting for the user to return exists, but next() never makes use of it. It also has no memory of having routed, so two calls route twice, which is a real possibility when type 1 or type 2 runs a data request and an ad load side by side.

For the unknown type I add an else branch that calls loadSplashAd(false), exactly as type 0 does. Calling next() directly would also free the user, but it would drop the ad data fetch, which the first launch and type 0 both perform. Treating an unknown type as the plain one is the mildest reading of a value we do not understand.

For the silent load I post a Runnable on the main looper from onSetupUI, ahead of the isLaunched branch, so that every path is covered by the same deadline. An alternative is a timeout inside each listener, but that would spread one rule over several classes and still miss a path that creates no listener. The deadline simply calls next(), so it obeys the same rules as any ad callback.

I set LAUNCH_DEADLINE_MS to 15_000L. It has to leave room for a slow request followed by an ad that is actually shown, because the deadline does not know whether an ad is on screen. A value of a few seconds would cut into ads that work today. Fifteen seconds is a judgement rather than a measurement, and the display time that the ad loaders use still has to be checked against it. It is a safety net, so erring on the long side is right.

For the background case, isSplashResumed is true from onResume until onPause. When next() finds it false, it sets pendingLaunch to true and returns, and the existing check in onResume picks the request up. The order inside onResume matters: the flag must be set before pendingLaunch is tested, otherwise next() would postpone itself again. The same rule covers a callback that fires before the first onResume, which then routes as soon as the splash is in front.

Take splashType 3 for a logged-in user whom LaunchPolicy allows. Under the present lines no branch matches, no load starts and the splash waits indefinitely. Under the new lines loadSplashAd(false) runs, and if that request stays silent the deadline calls next() after 15,000 ms. Now take splashType 1 with a callback that calls next() while the activity is paused, and a second call after the user returns. Today the first call opens main over whatever is in front, and the second call routes again. Afterwards the first call only sets pendingLaunch, onResume routes once and sets hasRouted, and the second call returns at once.

A few edge cases follow from this. If the deadline passes while the splash is paused, the user goes on immediately upon returning, which seems right after that long. A dialog or a split screen that pauses the activity also delays the route until focus comes back. The pending Runnable holds the activity, so onDestroy removes it, and next() removes it as soon as it routes. If a destroyed instance still receives a callback, isSplashResumed is false, so it records a flag that nobody reads and opens nothing.

The choice between main and login is still made at the moment of routing, so a held request uses the login state that applies when the user returns. The names next and pendingLaunch stay as they are. Two comments would become false and have to follow: the one saying that other types start no load, and the summary of next() in the file header. The doc comment on next() also gains the single-route and foreground rules.

Tests should drive the main looper with a controlled clock. One should set splashType to 3 and expect a single ad data request with isActivity false. Another should keep all callbacks silent and expect no route at 14,999 ms and exactly one at 15,000 ms. A third should call next() while paused, expect no route, then resume and expect one. The last should call next() twice in the foreground, advance past the deadline, and still find only one route.

@@ -3,11 +3,15 @@
  * and fetches ad data from AdService. On the first launch the isLaunched flag selects a plain
  * fetch. On later launches, a logged-in user whom LaunchPolicy allows gets the flow chosen by
  * splashType, which may add an SDK splash or a banner into lyt_container. next() routes to main or
- * login by login state and closes this screen.
+ * login by login state and closes this screen. It does so once, and only while the splash is in
+ * the foreground; a call made before that or in the background waits for onResume. A deadline
+ * started in onSetupUI calls next() itself when no ad path has done so in time.
  */
 package com.lanbetec.rensheng.modules.main.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import com.lanbetec.rensheng.modules.main.R
 import com.lanbetec.rensheng.modules.main.api.AdService
@@ -37,6 +41,25 @@
     private var resourceUrl by UrlState()
     private var howToPlayUrl by UrlState()
 
+    /** True between onResume and onPause; next() only routes while it is set. */
+    private var isSplashResumed = false
+
+    /** Set once next() has routed, so that a late ad callback cannot open a second screen. */
+    private var hasRouted = false
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    /** Leaves the splash if no ad path has done so within LAUNCH_DEADLINE_MS. */
+    private val launchDeadline = Runnable { next() }
+
+    companion object {
+        /**
+         * Longest wait for the ad paths. It leaves room for a slow request followed by an ad that
+         * is actually shown, because the deadline does not know whether one is on screen.
+         */
+        private const val LAUNCH_DEADLINE_MS = 15_000L
+    }
+
     /** 开屏期间屏蔽返回键和 Home 键 */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes the key so the default handling never sees it; every other key
@@ -48,7 +71,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the check, because next() postpones the route while this is false.
+        isSplashResumed = true
         if (pendingLaunch) next()
+    }
+
+    override fun onPause() {
+        // From here on next() only records the request, so nothing opens over another screen.
+        isSplashResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The posted callback holds this activity, so it must not outlive the screen.
+        deadlineHandler.removeCallbacks(launchDeadline)
+        super.onDestroy()
     }
 
     override fun onSetupUI() {
@@ -56,13 +93,16 @@
         // Published before any branch, so every launch path shares the current stored URLs.
         ShareState.howToPlayUrl().postValue(howToPlayUrl)
         ShareState.resourceUrl().postValue(resourceUrl)
+        // Also started before any branch: the back key is consumed here, so a launch path that
+        // never reports back would otherwise leave the user on this screen.
+        deadlineHandler.postDelayed(launchDeadline, LAUNCH_DEADLINE_MS)
         if (!isLaunched) {
             isLaunched = true
             loadSplashAd(false)
         } else {
             if (UserData.isLoggedIn() && LaunchPolicy.shouldShowAd(application)) {
                 // 0 fetches ad data alone, 1 adds the SDK splash and 2 a banner with skip_view,
-                // both passing isActivity true; any other value starts no load.
+                // both passing isActivity true; any other value is treated like 0.
                 when (splashType) {
                     0 -> loadSplashAd(false)
                     1 -> {
@@ -73,6 +113,9 @@
                         loadSplashAd(true)
                         AdBannerLoader.load(this, lyt_container, skip_view, BannerAdListener(this))
                     }
+                    // A type this version does not know still fetches ad data, so the launch does
+                    // not sit idle until the deadline.
+                    else -> loadSplashAd(false)
                 }
 
             } else {
@@ -89,11 +132,21 @@
         ApiClient.create(null, AdService::class.java).display().execute(this, success = SplashAdSuccess(this, isActivity), failure = SplashAdFailure(this, isActivity))
     }
 
+    /** Asks onResume to call next(), for a route that could not happen in the background. */
     private var pendingLaunch = false
 
-    /** 跳转到下个页面 */
+    /** 跳转到下个页面，只跳转一次；不在前台时等到 onResume 再跳转 */
     private fun next() {
+        if (hasRouted) return
+        if (!isSplashResumed) {
+            // Routing now would cover whatever the user has moved on to, or would run before the
+            // splash is in front; onResume calls next() again.
+            pendingLaunch = true
+            return
+        }
+        hasRouted = true
         pendingLaunch = false
+        deadlineHandler.removeCallbacks(launchDeadline)
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing main screen and clears what is above it
         // instead of stacking another; the login route gets no flags.
         if (UserData.isLoggedIn()) Router.route("main").apply { flags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }.navigate(this)
